The ExitPlugin tests write the page's JSON inline with single quotes, and the exit helper turns every single quote into a double quote. So no test can send a value that contains an apostrophe. The helper's own comment says so. Facility names, barcodes and addresses are free text from the page, and nothing checks that such a value reaches the calling app intact. I want the tests to be able to send values containing an apostrophe while keeping the inline JSON style. I also want cases that show such values come back unchanged from every kind of exit the tests already cover.

The shared helper `exit` takes the JSON as it is written in the test, with single quotes around keys and values. It calls `json.replace('\'', '"')`, wraps the result in brackets and hands it to `Launch.exec` for `ExitPlugin`'s `exit` action. It then asserts that the activity is finishing with result code 201509001 and returns the result intent. The comment above the replacement states the limit plainly: values must not contain an apostrophe. Every apostrophe, including one meant to sit inside a value, becomes a double quote.

That limit leaves a real gap. The page hands facility names (`FacName`, `ChName`), a barcode, and label fields such as `skinAddr` and `lightAddr` to the plugin as free text. The plugin relabels them into route lists or extras for the calling app. Every value the tests use today is free of quotes, like "ONU-A", "odf1" or "BC01". So nothing shows that a value carrying punctuation which matters to JSON survives the trip from the page into `OldRouteList`, `NewRouteList`, `Barcode` or the label verification extras.

Take a concrete input under the current helper. If a test wrote `'FacName':'ONU'A'`, the replacement would produce `"FacName":"ONU"A"`. That is broken JSON, so the exec would probably fail before the plugin ever saw a name. The test could not express the case at all. This is the reason the comment forbids apostrophes.

One fix the code itself suggests is to drop the quote conversion for new cases and write them with escaped double quotes. I could add a second helper that takes raw JSON. But the existing tests are readable precisely because of the single-quote shorthand. A set of tests full of `\"` would be hard to compare against their neighbours, which they are meant to mirror. I would rather keep one helper and one writing style.

So I give the helper a second substitution, applied after the first. A backquote in the inline JSON becomes an apostrophe in the JSON that reaches the page. The order matters. The single quotes have to turn into double quotes first, and only then may the backquotes turn into apostrophes. Otherwise the new apostrophes would be converted straight on into double quotes. Chaining `.replace('\'', '"').replace('`', '\'')` gives exactly that order. A backquote is a good marker because no existing test value contains one, and it looks close enough to an apostrophe to read naturally in the inline JSON.

The earlier example now behaves differently. If a test writes `'FacName':'ONU`A'`, the current helper leaves the backquote alone, and the plugin would see and return "ONU`A". Under the new helper the page receives `"FacName":"ONU'A"`, which is valid JSON, and the test can expect ONUNAME "ONU'A". Every existing test contains no backquote, so its JSON after conversion is exactly what it is today. None of their assertions moves.

The comment has to change with the helper. It currently says values must not contain an apostrophe, which stops being true. It will explain the backquote substitution and state the new, narrower restriction: values cannot contain a literal backquote. I keep the conversion in a local `pageJson` so the exec line stays readable and the comment sits directly over the substitutions it describes.

The new cases sit next to the tests they mirror, one beside each existing exit test. Each reuses the same activity, caller extras and field names as its neighbour, and changes the free-text values. That keeps every new case anchored on mappings the file already pins down, so a failure can only mean the apostrophe was mangled. For the ONU route, FacName still becomes ONUNAME and PortCode becomes ONUPORT. For fiber routes, FacType 0 still maps to ODF and 8 to OBD. For the direct change, 2 maps to ODP and 18 to AGCF. For copper devices, ChName feeds the name and 100 and 104 map to AD and XD. For copper lines, 0 and 2 map to MDF and DP.

I still assert the full order envelope where the neighbour does, through `assertOrder`. For the direct change case I check `modifyType` and `MainSn` as its neighbour does. This way the new cases also confirm that an apostrophe in one value does not disturb the extras around it. I do not reach for `ResultMsg` as a carrier of apostrophes. `assertOrder` expects "成功" there, and whether that text is echoed from the page or fixed by the plugin is not pinned down in this file.

For the copper line case I give the DP entry a `PortOrder` of "4" and expect DPORDER "4". This follows the same PortOrder-to-ORDER rule the MDF entry already shows with "2". I leave out the FacType -1 and missing-PortOrder entries. The existing test covers those, and they carry no free text worth testing.

For the label exits, the barcode of a label binding goes in as `BC`01` and should return as Barcode "BC'01". For label verification I put apostrophes into `skinAddr` and `lightAddr`, because addresses are where an apostrophe most naturally occurs. Since the existing test shows every page field returning under its own name as a string extra, I expect "No. 5's room" and "Hall's end" back under those names. I also check the `modifyType` label in both, so the case cannot pass on the wrong exit.

Edge cases: a value containing both a backquote and an apostrophe still cannot be written. The comment says so, and none of the fields here needs that. A backquote in a key would also turn into an apostrophe. No key in this file contains one, and the comment's restriction on values is the one that matters in practice. The `returnBack` test sends "[]" through `Launch.exec` directly rather than through `exit`, so it is untouched.

Nothing outside the helper changes for the existing cases. The exec string, the finishing check and the result code check all stay as they are, and `routes` and `assertOrder` are reused unchanged. The additions only broaden what the tests can express and what they assert. They do not loosen any existing check.

@@ -30,9 +30,11 @@
 
 	/** The page calls ExitPlugin's exit; the activity finishes with the result that goes back to the calling app. */
 	private static Intent exit(Activity activity, String json) throws Exception {
-		// Single quotes are turned into double quotes so the JSON can be written inline. Values
-		// must therefore not contain an apostrophe.
-		assertTrue(Launch.exec(activity, "ExitPlugin", "exit", "[" + json.replace('\'', '"') + "]").executed);
+		// Single quotes are turned into double quotes so the JSON can be written inline, and a
+		// backquote is then turned into an apostrophe so a value can still carry one. Values
+		// must therefore not contain a backquote.
+		String pageJson = json.replace('\'', '"').replace('`', '\'');
+		assertTrue(Launch.exec(activity, "ExitPlugin", "exit", "[" + pageJson + "]").executed);
 		assertTrue(activity.isFinishing());
 		// Every exit finishes with this result code, whatever the modifyType.
 		assertEquals(201509001, shadowOf(activity).getResultCode());
@@ -74,6 +76,18 @@
 	}
 
 	@Test
+	public void routeNamesWithAnApostropheReturnUnchanged() throws Exception {
+		// A backquote in the inline JSON reaches the page as an apostrophe.
+		Intent result = exit(Launch.start(EasyCheckActivity.class, REPAIR_ORDER), "{'modifyType':'route','isPon':'0',"
+				+ "'resultCode':'1','resultMsg':'成功','oldRoutes':{'FacName':'ONU`A','PortCode':'3'},"
+				+ "'newRoutes':{'FacName':'ONU`B','PortCode':'4'}}");
+
+		assertOrder(result, "改订单路由", "0");
+		assertEquals(routes("ONUNAME", "ONU'A", "ONUPORT", "3"), result.getSerializableExtra("OldRouteList"));
+		assertEquals(routes("ONUNAME", "ONU'B", "ONUPORT", "4"), result.getSerializableExtra("NewRouteList"));
+	}
+
+	@Test
 	public void fiberRoutesAreNamedByFacilityType() throws Exception {
 		Intent result = exit(Launch.start(EasyCheckActivity.class, REPAIR_ORDER), "{'modifyType':'fiberRoute','isPon':'1',"
 				+ "'resultCode':'1','resultMsg':'成功','oldFiberRoutes':[{'FacType':'0','FacName':'odf1','APortCode':'1'},"
@@ -90,6 +104,18 @@
 	}
 
 	@Test
+	public void fiberRouteNamesWithAnApostropheReturnUnchanged() throws Exception {
+		Intent result = exit(Launch.start(EasyCheckActivity.class, REPAIR_ORDER), "{'modifyType':'fiberRoute','isPon':'1',"
+				+ "'resultCode':'1','resultMsg':'成功','oldFiberRoutes':[{'FacType':'0','FacName':'odf`1','APortCode':'1'}],"
+				+ "'newFiberRoutes':[{'FacType':'8','FacName':'obd`1','APortCode':'5'}]}");
+
+		// The name keeps its apostrophe while FacType still picks the ODF and OBD keys.
+		assertOrder(result, "改光路路由", "1");
+		assertEquals(routes("ODFNAME", "odf'1", "ODFPORT", "1"), result.getSerializableExtra("OldRouteList"));
+		assertEquals(routes("OBDNAME", "obd'1", "OBDPORT", "5"), result.getSerializableExtra("NewRouteList"));
+	}
+
+	@Test
 	public void directChangeOptRoadsReturnsTheFiberChangeWithTheCallersMainSn() throws Exception {
 		// MainSn, not OpMainSn, is returned for this caller.
 		Activity activity = Launch.start(EasyCheckActivity.class, "CallType", "OutCall", "LightCode", "GL1", "MainSn", "SN1");
@@ -107,6 +133,20 @@
 	}
 
 	@Test
+	public void directChangeNamesWithAnApostropheReturnUnchanged() throws Exception {
+		Activity activity = Launch.start(EasyCheckActivity.class, "CallType", "OutCall", "LightCode", "GL1", "MainSn", "SN1");
+
+		Intent result = exit(activity, "{'modifyType':'directChangeOptRoads','callType':'OutCall','resultCode':'1',"
+				+ "'resultMsg':'成功','oldFiberRoutes':[{'FacType':'2','FacName':'odp`1','APortCode':'7'}],"
+				+ "'newFiberRoutes':[{'FacType':'18','FacName':'agcf`1','APortCode':'8'}]}");
+
+		assertEquals("掌上更纤", result.getStringExtra("modifyType"));
+		assertEquals("SN1", result.getStringExtra("MainSn"));
+		assertEquals(routes("ODPNAME", "odp'1", "ODPPORT", "7"), result.getSerializableExtra("OldRouteList"));
+		assertEquals(routes("AGCFNAME", "agcf'1", "AGCFPORT", "8"), result.getSerializableExtra("NewRouteList"));
+	}
+
+	@Test
 	public void copperRoutesAreNamedByCopperFacilityType() throws Exception {
 		Intent result = exit(Launch.start(EasyCheckActivity.class, REPAIR_ORDER), "{'modifyType':'copperFacRoute',"
 				+ "'rollback':'0','resultCode':'1','resultMsg':'成功','oldRoutes':{'ChName':'ad1','PortCode':'1','FacType':'100'},"
@@ -131,6 +171,27 @@
 	}
 
 	@Test
+	public void copperNamesWithAnApostropheReturnUnchanged() throws Exception {
+		Intent result = exit(Launch.start(EasyCheckActivity.class, REPAIR_ORDER), "{'modifyType':'copperFacRoute',"
+				+ "'rollback':'0','resultCode':'1','resultMsg':'成功','oldRoutes':{'ChName':'ad`1','PortCode':'1','FacType':'100'},"
+				+ "'newRoutes':{'ChName':'xd`1','PortCode':'2','FacType':'104'}}");
+
+		// ChName keeps its apostrophe.
+		assertOrder(result, "改铜设备路由", "0");
+		assertEquals(routes("ADNAME", "ad'1", "ADPORT", "1"), result.getSerializableExtra("OldRouteList"));
+		assertEquals(routes("XDNAME", "xd'1", "XDPORT", "2"), result.getSerializableExtra("NewRouteList"));
+
+		result = exit(Launch.start(EasyCheckActivity.class, REPAIR_ORDER), "{'modifyType':'copperLineRoute','rollback':'1',"
+				+ "'resultCode':'1','resultMsg':'成功','oldCopperRoutes':[{'FacType':'0','FacName':'mdf`1','PortCode':'1',"
+				+ "'PortOrder':'2'}],'newCopperRoutes':[{'FacType':'2','FacName':'dp`1','PortCode':'3','PortOrder':'4'}]}");
+
+		// FacName keeps its apostrophe on copper lines too.
+		assertOrder(result, "改铜线路路由", "1");
+		assertEquals(routes("MDFNAME", "mdf'1", "MDFPORT", "1", "MDFORDER", "2"), result.getSerializableExtra("OldRouteList"));
+		assertEquals(routes("DPNAME", "dp'1", "DPPORT", "3", "DPORDER", "4"), result.getSerializableExtra("NewRouteList"));
+	}
+
+	@Test
 	public void labelBindingAndVerificationReturnTheirLabels() throws Exception {
 		// A label binding needs only the caller to be admitted. barcode returns as Barcode.
 		Intent result = exit(Launch.start(OrderLabelBindActivity.class, "CallType", "OutCall", "Area", "755"),
@@ -156,6 +217,25 @@
 	}
 
 	@Test
+	public void labelValuesWithAnApostropheReturnUnchanged() throws Exception {
+		Intent result = exit(Launch.start(OrderLabelBindActivity.class, "CallType", "OutCall", "Area", "755"),
+				"{'modifyType':'labelBind','resultCode':'1','resultMsg':'成功','barcode':'BC`01'}");
+
+		assertEquals("标签绑定", result.getStringExtra("modifyType"));
+		assertEquals("BC'01", result.getStringExtra("Barcode"));
+
+		// Addresses are the label fields most likely to carry an apostrophe.
+		result = exit(Launch.start(EasyCheckActivity.class, "CallType", "OutCall", "OutCallMenu", "Barcode"),
+				"{'modifyType':'labelVerification','resultCode':'1','resultMsg':'成功','mainSn':'SN','obdPort':'P',"
+				+ "'lightInfo':'LI','lightCode':'LC','skinBarcode':'SB','serviceNo':'NO','lightBarcode':'LB',"
+				+ "'skinAddr':'No. 5`s room','lightAddr':'Hall`s end'}");
+
+		assertEquals("标签核查", result.getStringExtra("modifyType"));
+		assertEquals("No. 5's room", result.getStringExtra("skinAddr"));
+		assertEquals("Hall's end", result.getStringExtra("lightAddr"));
+	}
+
+	@Test
 	public void returnBackFinishesTheActivity() throws Exception {
 		Activity activity = Launch.start(EasyCheckActivity.class, REPAIR_ORDER);
 
